The report dates screen fetches a well's dates only when its list is empty. Once dates are held, they stay on screen indefinitely. If the user leaves the app or moves to another screen and returns much later, or after a configuration change, the same old dates are shown until they remember to pull down to refresh.

When the user comes back to the screen after a while, the dates should reload on their own. The age limit should have a sensible default and be adjustable, including a way to switch the behaviour off. The age should survive the fragment being recreated.

Right now onCreateView reads reportDates.d() from the view model and starts a load only when that list is non-null and has size zero. The load path sets loading to Boolean.TRUE, takes the view model scope from i0_2.j(viewModel), builds a ReportDatesLoader with the wellId from the navigation arguments, and launches it with x_2.n on viewModel.dispatcher. A list that already holds dates is kept as is. The comment there says so: recreating the view does not refetch, and only swipe refresh, which goes through ActionDispatcher, fetches again.

That is the gap. Nothing in the fragment knows how old the dates on screen are. Once the first load has filled the list, every later onCreateView takes the non-empty branch and does nothing. The fragment also never overrides onResume, so coming back to the foreground cannot trigger anything either. For a screen that lists a well's report dates, new reports can appear while the user is away, and the screen keeps showing the old list.

I want a time-based refresh. The fragment remembers when it last started a load. When it resumes and that moment is older than a configurable interval, it runs the same load again. I prefer this to simply reloading on every onResume. That would refetch on each return from a dialog or the recent-apps switcher, and it would throw away the point of keeping a filled list, which the present comment describes as deliberate. An interval keeps quick returns free and still catches long absences.

The load steps must not be copied into a second place, so I move them into one private helper, startReportDatesLoad. It takes the view model, resolves the wellId from navArgsLazy, sets loading, launches the ReportDatesLoader exactly as before, and then records System.currentTimeMillis() in a new lastLoadTimeMs field. The empty-list branch in onCreateView calls this helper with the same view model it resolved before, so the first load behaves as it does today. The arguments are still read only when a load actually happens.

I use wall-clock time rather than an elapsed-since-boot clock because the value has to survive in the saved-instance bundle. After a reboot, an elapsed counter restarts and would produce nonsense ages. Wall-clock time can move backwards when the user changes the clock, and that leads to a negative age. I treat a negative age as stale and reload, because one extra load costs little, while trusting a wrong timestamp could keep old dates forever.

The interval lives in a public autoRefreshIntervalMs field that starts at a public constant, DEFAULT_AUTO_REFRESH_INTERVAL_MS, set to fifteen minutes (15L * 60L * 1000L). A value of zero or less switches the refresh off. That gives callers, such as whoever opens the fragment, an option without any new argument plumbing. The navigation arguments type lives elsewhere and I do not want to change what it carries.

The age has to survive recreation. On a configuration change the fragment instance is rebuilt, but the view model, and with it the filled list, probably stays. Without saving the time, the new instance would start with lastLoadTimeMs at zero and lose the age of the dates on screen. So onSaveInstanceState puts the value under a private key, and the top of onCreateView reads it back when the bundle is non-null and holds that key. When the view is only rebuilt from the back stack, savedInstanceState is null and the field simply keeps its value on the same instance, so nothing is overwritten.

There is one awkward case: a non-empty list with no known time. This happens when the view model was filled while some earlier fragment instance held no saved time. The dates' real age is unknown there. I record now as the baseline in the non-empty branch, only when lastLoadTimeMs is still zero, so the dates count as fresh from that moment and the next refresh comes one interval later. The alternative, reloading at once, would turn every such first display into a refetch, and that goes against the present rule that a filled list is kept.

onResume returns early in four cases. The first is when the interval is zero or less. The second is when lastLoadTimeMs is still zero, meaning there is nothing to measure from yet. The third is when the age is between zero and just under the interval. Only then does it resolve the view model. It also leaves a null list alone, because onCreateView treats null as "do not load" and the two paths should agree. Everything else goes to startReportDatesLoad. On the very first resume, onCreateView has just set lastLoadTimeMs, so the age is a few milliseconds and no second load starts. A second launch while the first is still running could happen only if that first load were older than the whole interval. Because the timestamp is written when the load starts, that is practically ruled out.

Some examples with the default interval. A load starts at 10:00 and the user returns at 10:20. Today the old list stays. With the new lines, the age is 1,200,000 ms, which is at least 900,000, so loading becomes true and a fresh ReportDatesLoader runs for the same wellId. If the user returns at 10:05, the age is 300,000 ms, below 900,000, so nothing happens, as today. With autoRefreshIntervalMs set to 0, onResume returns at once and the screen behaves exactly as it does now.

Swipe refresh goes through ActionDispatcher, which receives this fragment as its payload. It probably does not touch lastLoadTimeMs. The field is public so that it could, but I leave that file alone. The consequence is mild: after a manual refresh, the automatic one may fire earlier than strictly needed, which means one extra fetch and no wrong data. ActionDispatcher's cast to the fragment and everything it reads keep working, since no existing member changes name or type.

Comments have to stay true. The note in onCreateView that recreating the view does not refetch becomes "does not refetch on its own", and it now points at onResume. The file header and the class javadoc get a sentence about the resume refresh. The comment about arguments being resolved only on the load path moves into the helper, where it still holds. No imports are needed: System and Bundle are already available, and the launch still uses only x_2.n, i0_2.j and ReportDatesLoader as before.

A test should pin down several things. The first load still happens exactly once for an empty list. A resume within the interval starts nothing. A resume after the interval starts one load with the navigation wellId. A null list is never loaded from either path. An interval of zero disables the refresh. The saved time is restored across a configuration change, so a rebuilt fragment still reloads when the restored age exceeds the interval. It should also cover the backwards clock case: a stored time in the future leads to a reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the report dates of one well whose wellId comes from navigation arguments. onCreateView
  * binds the lazily resolved AIadcWellReportDatesViewModel. When its reportDates list is empty, it
- * sets loading to true and launches a ReportDatesLoader on the view model's dispatcher. Item
+ * sets loading to true and launches a ReportDatesLoader on the view model's dispatcher. On resume
+ * the same load runs again once the dates are older than autoRefreshIntervalMs. Item
  * clicks and swipe refresh are wired to their own callbacks. Attachment, one-time injection and
  * the component context and manager work as in the other fragments of this package.
  */
@@ -58,6 +59,9 @@
 
 /**
  * Fragment which displays the list of report dates of a well.
+ * <p>
+ * The dates are reloaded when the fragment resumes after they have become older than
+ * autoRefreshIntervalMs; a value of zero or less turns this off.
  */
 public final class AIadcWellReportDatesFragment extends Fragment implements b_2
 {//------------------------------------------------------------------------------------
@@ -76,6 +80,26 @@
 
 	public final c_2 viewModelLazy;
 	public final m_2 navArgsLazy;
+
+	/**
+	 * Default age after which the report dates are reloaded when the fragment comes back to the
+	 * foreground.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+	/**
+	 * Key under which the time of the last load is kept in the saved state.
+	 */
+	private static final String STATE_LAST_LOAD_TIME = "reportDatesLastLoadTime";
+	/**
+	 * Age in milliseconds after which onResume reloads the dates; zero or less turns the
+	 * automatic refresh off.
+	 */
+	public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	/**
+	 * Wall-clock time of the last load started (or first found) by this fragment; zero while
+	 * unknown.
+	 */
+	public long lastLoadTimeMs = 0L;
 
 	//-------------------------------------------------------------------------------
 
@@ -172,11 +196,35 @@
 		}
 	}
 
+	/**
+	 * Marks the view model as loading and launches a ReportDatesLoader for the well of the
+	 * navigation arguments on the view model's dispatcher, remembering when it started.
+	 */
+	private void startReportDatesLoad(AIadcWellReportDatesViewModel viewModel) {
+		// The arguments are resolved only here, when a load is actually needed.
+		String wellId =
+				((WellReportDatesArgs) navArgsLazy.getValue()).wellId;
+		//--- mark as loading and load the dates in the ViewModel's scope
+		viewModel.loading.j(Boolean.TRUE);
+		l0.a_2 scope = i0_2.j(viewModel);
+		ReportDatesLoader loader = new ReportDatesLoader(viewModel, wellId, null);
+		// loading is set to true before the launch, so it is already true before the
+		// loader can run.
+		x_2.n(scope, viewModel.dispatcher, 0, loader, 2);
+		lastLoadTimeMs = System.currentTimeMillis();
+	}
+
 	@Override public final View onCreateView(
 											LayoutInflater inflater,
 															 ViewGroup container,
 															 Bundle savedInstanceState)
 	{
+		// A time saved before the fragment was recreated keeps the age of the shown dates.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_LOAD_TIME)) {
+			lastLoadTimeMs = savedInstanceState.getLong(STATE_LAST_LOAD_TIME);
+		}
+
 		AIadcWellReportDatesBinding actBinding =
 						AIadcWellReportDatesBinding.inflate(
 															inflater,
@@ -195,21 +243,16 @@
 		ArrayList oldDates =
 				(ArrayList) ((AIadcWellReportDatesViewModel) viewModelLazy.getValue()).reportDates.d();
 		// A null list skips loading, and a list that already holds dates is kept. Recreating the
-		// view does not refetch; swipe refresh goes through ActionDispatcher instead.
+		// view does not refetch on its own; onResume reloads the dates once they are older than
+		// autoRefreshIntervalMs, and swipe refresh goes through ActionDispatcher.
 		if(oldDates != null) {
 			if (oldDates.size() == 0) {
-				AIadcWellReportDatesViewModel viewModel =
-										(AIadcWellReportDatesViewModel) viewModelLazy.getValue();
-				// The arguments are resolved only on this path, when a load is actually needed.
-				String wellId =
-						((WellReportDatesArgs) navArgsLazy.getValue()).wellId;
-				//--- mark as loading and load the dates in the ViewModel's scope
-				viewModel.loading.j(Boolean.TRUE);
-				l0.a_2 scope = i0_2.j(viewModel);
-				ReportDatesLoader loader = new ReportDatesLoader(viewModel, wellId, null);
-				// loading is set to true before the launch, so it is already true before the
-				// loader can run.
-				x_2.n(scope, viewModel.dispatcher, 0, loader, 2);
+				startReportDatesLoad(
+						(AIadcWellReportDatesViewModel) viewModelLazy.getValue());
+			} else if (lastLoadTimeMs == 0L) {
+				// Dates are already held but their age is unknown here, so they count as fresh
+				// from now on.
+				lastLoadTimeMs = System.currentTimeMillis();
 			}
 		}
 
@@ -237,4 +280,31 @@
 		return inflater.cloneInContext(new h(inflater, this));
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Off when the interval is zero or less, and nothing to measure from before a first load.
+		if (autoRefreshIntervalMs <= 0L || lastLoadTimeMs == 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastLoadTimeMs;
+		// A negative age means the clock went back since the load; such dates count as stale.
+		if (age >= 0L && age < autoRefreshIntervalMs) {
+			return;
+		}
+		AIadcWellReportDatesViewModel viewModel =
+								(AIadcWellReportDatesViewModel) viewModelLazy.getValue();
+		// A null list stays unloaded, as in onCreateView.
+		if (viewModel.reportDates.d() == null) {
+			return;
+		}
+		startReportDatesLoad(viewModel);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTimeMs);
+	}
+
 }/////////////////////////////////////////////////////////
